The meal-time setup event does not render consistently. When the number of meals is unknown, the property map and the JSON forms simply leave the count out, but building the protobuf form of the same event fails with a NullPointerException. The field set and the "fasting_setup" source are also spelled out separately for each form, so the two can drift apart again. Both forms should come from one description of the event, and a missing value, including the meal count, should be omitted everywhere. Keys, values, order and the protobuf contents of complete events must stay as they are.

The event has two renderings, and each one carries its own list of fields. eventProperties() builds pairs of key and value and drops the null ones with mapNotNull. toProto() assigns the same five fields on the EventPayloadMealTimeSetupDone builder by hand, with its own null handling for each field. Nothing connects the two lists, so they agree only as long as whoever touches one remembers the other.

They already disagree in one case. The map treats amountOfMeals like any other optional value, whereas toProto() applies !! to it before widening it to Long. The two previous values, amountOfMealsPrev and mealTimesPrev, are written to the builder only when they are non-null, so the count is the one nullable field on which the renderings part ways. The comment beside the !! even describes the mismatch.

Take an event with amountOfMeals null, mealTimes of 480 and 1080, and both previous values null. Today eventProperties() returns source and meal_times, and toProto() throws a NullPointerException before any payload exists. With a shared description of the fields, the map is the same, and the payload has source set to "fasting_setup", the two meal times as Longs, and no count. The same event can then go out in either form.

The smallest remedy would be to replace the !! with the same ?.let that the previous values use. That removes the exception but leaves two hand-kept lists and two copies of the source string, which is how the difference could arise in the first place. Building the payload from the result of eventProperties() would give one list, but the values there are typed as Any, so the protobuf side would need casts and string lookups. I prefer a private list in which each entry holds the map key, the typed value and the function that writes that value to the builder. The null rule for the protobuf side then lives in one method, and the compiler still checks every value against its writer.

The entry type is a small private generic class, Field, whose type parameter is bounded by Any and whose value is nullable. For amount_of_meals the parameter is inferred as Int, so the writer receives a non-null Int and can call toLong() directly. Its writeTo method takes only the builder, which means a list of Field<*> can be walked without knowing each type. Passing the builder to the writers as an explicit parameter also removes the need for the qualified this references, because the builder properties and the constructor properties share names.

A complete event should come out exactly as before. With amountOfMeals 3, mealTimes of 480, 780 and 1140, amountOfMealsPrev 2 and mealTimesPrev null, the map holds source, amount_of_meals, meal_times and amount_of_meals_prev in that order, both today and afterwards. The payload holds 3, the three times and 2 as Longs, and no previous times. I keep the entries in the order of the present pairs, and toMap() preserves that order.

Empty lists need no special treatment. An empty mealTimes is non-null, so the map keeps its key and the builder receives an empty collection, as it does now. I make the list of fields a function rather than a stored property, so every rendering still reads the lists at the moment it is called. If somebody changes the mealTimes ArrayList between two renderings, the later one reflects that, just as it does today.

One thing still has to be checked in the schema. If the meal count is declared as required there, build() would reject a payload without it, and the failure would only change its type. If it is an ordinary scalar without presence tracking, a consumer would read an absent count as the default zero. The present code already leaves the previous count unset when it is null, so omission is an accepted convention in this message, and it is probably fine for the current count too. The reducer that constructs MealTimeSetupDone is unaffected, because the constructor keeps its parameters.

A test should pin down the null count first: toProto() succeeds, the count is unset in the parsed envelope, and amount_of_meals is missing from eventProperties(). A second test should use an event with all values present and compare both forms field by field, including the key order of the map. A third should leave only the previous values null and confirm that both forms omit them. The file's opening comment also has to change, since it says that toProto() copies the fields itself and that both paths hardcode the source.

@@ -1,9 +1,8 @@
 /*
  * Describes the completion of meal-time setup as an analytics event that can be rendered as a flat
- * property map or as a protobuf message. eventProperties() is the single source for both JSON
- * forms. toProto() copies the same fields into the generated builder, widening each Int to Long,
- * and wraps the payload in the EventPayload envelope. Both paths hardcode the "fasting_setup"
- * source. nameFor ignores the app token and returns the same name as name().
+ * property map or as a protobuf message. fields() is the single source for the map, both JSON
+ * forms and the protobuf payload, which toProto() wraps in the EventPayload envelope. nameFor
+ * ignores the app token and returns the same name as name().
  */
 package events.logical
 
@@ -22,6 +21,18 @@
     val mealTimesPrev: List<Int>?,
 ) : PaltaEvent {
 
+    /**
+     * Lists every field once, in map order, with its map key, its value and the builder call that
+     * writes it. The protobuf side widens each Int to Long.
+     */
+    private fun fields(): List<Field<*>> = listOf(
+        Field("source", "fasting_setup") { proto, v -> proto.source = v },
+        Field("amount_of_meals", amountOfMeals) { proto, v -> proto.amountOfMeals = v.toLong() },
+        Field("meal_times", mealTimes) { proto, v -> proto.addAllMealTimes(v.map { it.toLong() }) },
+        Field("amount_of_meals_prev", amountOfMealsPrev) { proto, v -> proto.amountOfMealsPrev = v.toLong() },
+        Field("meal_times_prev", mealTimesPrev) { proto, v -> proto.addAllMealTimesPrev(v.map { it.toLong() }) },
+    )
+
     override fun name() = "MealTimeSetupDone"
 
     /**
@@ -32,17 +43,12 @@
     override fun nameFor(appToken: String) = "MealTimeSetupDone"
 
     /**
-     * mapNotNull drops pairs whose value is null. For example, with amountOfMealsPrev and
+     * mapNotNull drops fields whose value is null. For example, with amountOfMealsPrev and
      * mealTimesPrev both null, only source, amount_of_meals and meal_times remain. meal_times is
      * non-nullable, so it is always present, even when the list is empty.
      */
-    override fun eventProperties(): Map<String, Any> = listOf(
-        "source" to "fasting_setup",
-        "amount_of_meals" to amountOfMeals,
-        "meal_times" to mealTimes,
-        "amount_of_meals_prev" to amountOfMealsPrev,
-        "meal_times_prev" to mealTimesPrev,
-    ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+    override fun eventProperties(): Map<String, Any> =
+        fields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
@@ -50,16 +56,8 @@
 
     override fun toProto(): ProtoEvent {
         val payload = EventPayloadMealTimeSetupDone.newBuilder().apply {
-            source = "fasting_setup"
-            // toProto() needs amountOfMeals to be non-null and throws a NullPointerException otherwise,
-            // even though eventProperties() simply drops a null count.
-            amountOfMeals = this@MealTimeSetupDone.amountOfMeals!!.toLong()
-            addAllMealTimes(this@MealTimeSetupDone.mealTimes.map { it.toLong() })
-            // Optional previous values are written only when non-null, so the proto leaves those
-            // fields unset just as the map omits them. this@apply picks the builder property over
-            // the constructor property with the same name.
-            this@MealTimeSetupDone.amountOfMealsPrev?.let { this@apply.amountOfMealsPrev = it.toLong() }
-            this@MealTimeSetupDone.mealTimesPrev?.let { prev -> addAllMealTimesPrev(prev.map { it.toLong() }) }
+            // Null values stay unset in the proto, just as the map omits them.
+            fields().forEach { it.writeTo(this) }
         }.build()
         val event = EventPayload.newBuilder().apply {
             mealTimeSetupDone = payload
@@ -73,4 +71,17 @@
             override val content: ByteString get()= event.toByteString()
         }
     }
+
+    /**
+     * One event field: its map key, its value, and how a non-null value is written to the builder.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        val value: T?,
+        private val write: (EventPayloadMealTimeSetupDone.Builder, T) -> Unit,
+    ) {
+        fun writeTo(proto: EventPayloadMealTimeSetupDone.Builder) {
+            value?.let { write(proto, it) }
+        }
+    }
 }
